The total outgoing-energy distribution can only be seen as a whole. A user who wants to know which components make up a feature of the spectrum has no way to get the weighted share of one component, or of a few together. Building a total from only those components can cover a different incident energy range. We want the share of any chosen components, over the same domain as the full total, available to plot and tabulate with the total's axes and units. A selection that is empty, repeats a component or names a missing one should be refused. The total itself must not change.

The constructor does all its work in one run. It finds the shared ranges, puts them in a map, weights each partial, and ends by assigning a LinearCombinationFunction to distribution and then to function. The array of weighted partials and the array of coefficients are locals, so once the constructor returns the only thing left is the sum. Nobody holding the object can ask how much of a peak comes from one component.

The obvious workaround is to build a second CompleteEnergyDistribution from a smaller array. That goes wrong because of how the incident range is found. ERangeFP starts at DoubleRange.INFINITY and is intersected with the yield range of every component in the array it is given. The comment there says it plainly: [1, 10] and [2, 20] give [2, 10]. Leave out the component that limits the range, and the window widens.

Take two components. The first has a constant probability of 0.4 and a yield range of 1e-05 to 2e7 eV, and the second has a tabulated yield starting at 1e6 eV and ending at 2e7 eV. Together they share 1e6 to 2e7. Build an object from the first alone today and its window starts at 1e-05. Its curve then has values where the total is not defined, so the two cannot be laid over each other honestly.

So the essential point is that the domain must come from all the components, while the sum runs only over the chosen ones. Those are two separate inputs, and at the moment the constructor merges them into a single array. I want to split it at exactly that joint: one helper that turns the full array into the extending map, and one that combines whatever partials it is handed over whatever map it is handed.

With that split the total becomes combine(partials, getExtendingMap(partials)), which uses the same array twice, just as the constructor does now. A contribution becomes combine(chosen, getExtendingMap(partials)), where chosen is the selection. The weighting code serves both, so a share can never be weighted by a different rule from the sum it belongs to. That matters more to me than saving lines.

In numbers, suppose that at an incident energy of 1e7 and an outgoing energy of 1e6 the first partial is worth 2e-7 per eV and the second 1e-7 per eV, with a yield of 0.6 there. The total is 0.4 times 2e-7 plus 0.6 times 1e-7, or 1.4e-7. Under the new lines, selecting index 0 gives 8e-8, selecting index 1 gives 6e-8, and selecting both gives 1.4e-7 again.

I considered keeping the weighted partials as fields, so that an existing object could answer for its own components. The class is a stored data leaf and is probably serialized, so new fields would touch what is saved, and an object read back from older data would have nothing in them. Making them transient only moves that problem to every reload. A static getContribution that takes the partials again needs no new state, and a caller able to build the total has the array at hand anyway.

I also considered letting a contribution be a CompleteEnergyDistribution in its own right, through another constructor. The constructor passes a new Id to its parent, and that Id stands for the total. A share carrying the same identity could be mistaken for the sum wherever data is looked up by identifier. Returning a plain Function avoids the question, and it is the type distribution already has.

The selection is an array of indices rather than one index, because grouping is a natural wish: the components that matter together may be several. It needs some checks. An empty selection has no meaningful curve, an index outside the array names nothing, and a repeated index would count the same component twice and quietly inflate the share. Each of these raises an IllegalArgumentException with a message that says what is wrong. I prefer that to ENDF_Exception, since the fault lies with the caller's request and not with the evaluated data.

Those checks apply only to contributions. The constructor goes straight to the combining step with the array it received, so an empty partials array still leads to the infinite yield range its comment describes and is not newly rejected. A selection against an empty array of components fails either as empty or because the index does not exist, which is the right answer in both cases.

A bare Function is not quite enough for a view, because the axes and units are knowledge this class holds. The total is drawn with getXDimensions() and getYUnit(), and its table uses the physical dimension that ENDF_PhysDimensionFactory gives for "energyDistribution". I add getContributionPlot, getContributionDataXValues and getContributionTable, which pass a contribution through with those same arguments. Share and total then come out on comparable scales. The existing plot and table methods keep their signatures and go on delegating to distribution.

While dividing the constructor I let the extendingRanges array go. It repeats the two ranges the map already carries under Variable.E and Variable.E_PRIME, and the map is what the helper returns. Both helpers are private and declare ENDF_Exception as the constructor does, so any failure in reading a yield can still travel out as it does today. The assignments to distribution and function stay together in the constructor, with the comment explaining why both must refer to one combination.

A test should pin the domain first. With the two components above, the contribution of the first should be confined to the window starting at 1e6, not the one starting at 1e-05. Next, at several points inside the shared range, the separate contributions should sum to the total within rounding, with one constant and one tabulated probability so that both kinds of weight are exercised. Selecting every index should reproduce the total.

The refusals deserve a case each: an empty selection, an index of -1, an index equal to the number of components, and the same index given twice. For the views, it is enough to check that a contribution's plot and table are made with the dimensions and unit of the total. How the plot code handles a combination of a single function should still be checked, though a total built from one component probably takes that path already.

@@ -5,7 +5,10 @@
  * the partial, with a coefficient of 1. Every operand is first extended to a common E and E'
  * domain with value 0 outside its own data, so the sum is defined over the shared range. The
  * result is stored both in distribution and in the inherited function field, and plotting and
- * tabling delegate to it with E' as the preferred axis.
+ * tabling delegate to it with E' as the preferred axis. The weighted share of some of the
+ * components can be obtained on its own: it is built over the same domain as the total of all
+ * of them, so that the separate shares add up to the total, and it can be plotted and tabled
+ * with the same axes and units.
  */
 package janus.format.endf.data.energydistrib;
 
@@ -63,6 +66,18 @@
 						NuclearUnit.ELECTRONVOLT) }, NuclearUnit.ELECTRONVOLT
 				.pow(-1));
 
+		distribution = combine(partials, getExtendingMap(partials));
+
+		// Code in the parent class uses the inherited function field, so it must refer to the same
+		// combination.
+		function = distribution;
+	}
+
+	/**
+	 * Common E and E' domain of the given components, as a map from variable to range.
+	 */
+	private static Map getExtendingMap(EnergyDistributionComposant[] partials)
+			throws ENDF_Exception {
 		// extension ranges
 		DoubleRange ERangeFP = DoubleRange.INFINITY;
 		// Intersecting every component's yield range keeps only the E values covered by all of
@@ -83,7 +98,15 @@
 		Map extendingMap = new HashMap();
 		extendingMap.put(Variable.E, ERange);
 		extendingMap.put(Variable.E_PRIME, E2Range);
-		DoubleRange[] extendingRanges = new DoubleRange[] { ERange, E2Range };
+		return extendingMap;
+	}
+
+	/**
+	 * Sum of the given components, each weighted with its fractional probability and extended
+	 * with 0 over the domain described by extendingMap.
+	 */
+	private static Function combine(EnergyDistributionComposant[] partials, Map extendingMap)
+			throws ENDF_Exception {
 
 		// partial distributions, weighted by their yield when it is not constant
 		Function[] weightedPartials = new Function[partials.length];
@@ -115,12 +138,40 @@
 			}
 		}
 
-		distribution = new LinearCombinationFunction(0., weightedPartials,
+		return new LinearCombinationFunction(0., weightedPartials,
 				coeffs);
-
-		// Code in the parent class uses the inherited function field, so it must refer to the same
-		// combination.
-		function = distribution;
+	}
+
+	/**
+	 * Weighted share of the selected components in the total distribution of all partials. The
+	 * domain is the one of the total, even where the selected components alone would cover more.
+	 * 
+	 * @param partials all the components of the total distribution
+	 * @param selected indices in partials of the components to sum, each given once
+	 * @throws IllegalArgumentException if selected is empty, repeats an index or holds an index
+	 *         outside partials
+	 */
+	public static Function getContribution(EnergyDistributionComposant[] partials, int[] selected)
+			throws ENDF_Exception {
+		if (selected.length == 0)
+			throw new IllegalArgumentException("No component selected");
+
+		boolean[] taken = new boolean[partials.length];
+		EnergyDistributionComposant[] chosen = new EnergyDistributionComposant[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			int index = selected[i];
+			if (index < 0 || index >= partials.length)
+				throw new IllegalArgumentException("No component with index " + index
+						+ ", number of components: " + partials.length);
+			// A repeated component would be counted twice in the sum.
+			if (taken[index])
+				throw new IllegalArgumentException("Component " + index + " selected twice");
+			taken[index] = true;
+			chosen[i] = partials[index];
+		}
+
+		// The domain comes from all the components, not only from the chosen ones.
+		return combine(chosen, getExtendingMap(partials));
 
 	}
 
@@ -132,6 +183,14 @@
 	
 	public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) {
 		return distribution.getPlot(plotterParams, dataParams, getXDimensions(), getYUnit());
+	}
+
+	/**
+	 * Plots a function given by getContribution with the axes and unit of the total.
+	 */
+	public Plot getContributionPlot(Function contribution, PlottingPlotterParameters plotterParams,
+			PlottingDataParameters dataParams) {
+		return contribution.getPlot(plotterParams, dataParams, getXDimensions(), getYUnit());
 	}
 
 	public PlotType getPlotTypeNeeded() {
@@ -153,6 +212,22 @@
 		return distribution.getTable(tablerParams, dataParams, getXDimensions(), ENDF_PhysDimensionFactory.get("energyDistribution", yUnit));
 	}
 
+	/**
+	 * X values of a function given by getContribution, with the axes of the total.
+	 */
+	public AbstractValue[] getContributionDataXValues(Function contribution,
+			TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
+		return contribution.getDataXValues(tablerParams, dataParams, getXDimensions());
+	}
+
+	/**
+	 * Tables a function given by getContribution with the axes and unit of the total.
+	 */
+	public Table getContributionTable(Function contribution, TablingTablerParameters tablerParams,
+			TablingDataParameters dataParams) {
+		return contribution.getTable(tablerParams, dataParams, getXDimensions(), ENDF_PhysDimensionFactory.get("energyDistribution", yUnit));
+	}
+
 	public TableType getTableTypeNeeded() {
 		TableType result = new TableType(function.getVariables(), false);
 		result.setPreferedXVariable(Variable.E_PRIME);
